When Save is pressed with the provider name or server address left empty, the add/edit provider dialog reports the failure but closes anyway, and everything the user typed is lost. They must reopen the dialog and, when editing, start again from the old values. On a failed check the dialog should stay open with the user's input intact. It should close only after a successful save.

Today the Save button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. Inside it, the name and address are trimmed and checked. Either onAddProviderFailed or onAddProviderSuccessful is called on the activity. AlertDialog always dismisses itself after a builder-installed button listener returns, whatever the listener did. So the failure path closes the dialog just like the success path, and the file header says as much: the dialog closes in both cases. In edit mode this is worst. A user who clears the address by accident and presses Save loses the edited name and the secure checkbox state, and the dialog is gone.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides whether to dismiss. The button only exists once the dialog is shown, which is why the wiring has to happen in onShow and not right after create(). I considered dropping the onAddProviderFailed call and showing an inline error on the EditText. That would change what the activity receives, though, and the activity already has its own handling for that callback. So I keep the call exactly as it is, with the same title and message text, and only stop the dialog from closing. Both callbacks keep their argument values, including the "1"/"0" secure string and the untrimmed providerToUpdate.

On success I call listener.onAddProviderSuccessful first and then dialog.dismiss(). This matches the old order, where the callback ran before the automatic dismissal. Dismissing the dialog goes through the DialogFragment's dismiss handling, so the fragment is probably removed as before. The Cancel button keeps its null listener and still closes the dialog. One side effect is that if the activity shows its own error dialog from onAddProviderFailed, it now appears on top of this one rather than after it. That is the intended result, since the user returns to the filled-in form.

On recreation, for example rotation, onCreateDialog builds a new dialog and onShow runs again, so the button is rewired each time. The dialog, the EditTexts and the checkbox are captured as finals, so the click handler always reads the current dialog's views. The header comment has to change to say the dialog closes only after a successful save.

For example, take name "Home" and an address of "  ". Today the trimmed address is empty, onAddProviderFailed(title, "Failed. Please enter provider name and server address.") is called and the dialog closes, losing "Home". With the new wiring the same failure callback runs, but the dialog stays with "Home" still in the name field. With "Home", a non-empty address and the box checked, both versions call onAddProviderSuccessful with secure "1" and close the dialog. A test should cover both paths: the dialog stays showing after a failed Save and is dismissed after a successful one.

@@ -2,8 +2,8 @@
  * Builds a dialog that adds or edits a provider and reports the result to the hosting activity.
  * newInstance stores the mode and the current values in the arguments, and onCreateDialog reads
  * them back each time the dialog is built. On Save the trimmed name and address are checked, and
- * the activity gets either onAddProviderFailed or onAddProviderSuccessful. The dialog closes in
- * both cases.
+ * the activity gets either onAddProviderFailed or onAddProviderSuccessful. The dialog closes only
+ * after a successful save; after a failed check it stays open with the input in place.
  */
 package com.lanvirel.stanley.fragments;
 
@@ -65,12 +65,20 @@
 			secureView.setChecked("1".equals(getArguments().getString("secure")));
 		}
 
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(title)
 				.setView(view)
-				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+				// No listener here: a listener set on the builder always closes the dialog. The
+				// Save button is wired in onShow instead, so a failed check keeps it open.
+				.setPositiveButton(R.string.save, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						String name = nameView.getText().toString().trim();
 						String host = serverView.getText().toString().trim();
 						// Checked after trimming, so input of only spaces, such as "  ", counts as
@@ -80,10 +88,12 @@
 						} else {
 							// Secure is sent as the string "1" or "0".
 							listener.onAddProviderSuccessful(edit, providerToUpdate, name, host, secureView.isChecked() ? "1" : "0");
+							dialog.dismiss();
 						}
 					}
-				})
-				.setNegativeButton(android.R.string.cancel, null)
-				.create();
+				});
+			}
+		});
+		return dialog;
 	}
 }
